When a contact has no last name, the entry still keeps the gap meant to separate the first name from the last name. The first name then appears offset beside an empty column. Entries without a last name should start the first name flush, and other entries should keep their spacing.

Each fill starts by clearing all four groups. That clear calls setDefaultPaddingForFirstNameComponent, which puts the shared defaultSpacingBetweenFirstAndLastName back as left padding. In the plain groups it goes on the FirstName view, and in the phonetic groups on FirstNameGroup. The fill methods then set the texts and never touch that padding again. So when lastNameToUse is empty or null, the LastName view renders nothing, but the first name is still pushed right by the full spacing. The file already has a removePaddingForFirstNameComponent helper that zeroes a component's padding, but nothing calls it.

I want the fill methods to call that helper whenever there is no last-name text to separate from. I am not changing the clear step or the static default. Because every fill clears first, a reused view that had its padding removed for one contact gets the default back for the next. So the removal only needs to happen on the fill side, in the group that is actually being shown. Deciding inside each fill method keeps the choice of component next to the texts it depends on. That is R.id.FirstName for the plain groups and R.id.FirstNameGroup for the phonetic ones, which matches what the clear methods restore.

The phonetic groups need one extra condition. There, the last-name column also holds LastNamePhonetic. If that reading is present, the column is not empty, and the spacing still separates something. So the padding is removed only when both lastNameToUse and contactData.getPhoneticLastName() are empty. TextUtils.isEmpty treats null as empty, so null names behave like empty strings.

Take a contact with last name "" and first name "Taro" in the no-number, no-phonetic group. Today the FirstName view keeps left padding equal to defaultSpacingBetweenFirstAndLastName. After the change its padding is 0, 0, 0, 0. Now take a phonetic contact with last name "" and phonetic last name "Yamada". FirstNameGroup keeps the default spacing both today and after the change. A test should fill the same view first with a last-name-less contact and then with a normal one, and check that the padding returns to the default on the second fill.

@@ -184,6 +184,11 @@
 		contactEntryContainer.setVisibility(VISIBLE);
 		((TextView)contactEntryContainer.findViewById(R.id.LastName)).setText(lastNameToUse);
 		((TextView)contactEntryContainer.findViewById(R.id.FirstName)).setText(firstNameToUse);
+		// Without a last name there is nothing to separate the first name from, so it starts
+		// flush. The next clear restores the default spacing.
+		if(TextUtils.isEmpty(lastNameToUse)) {
+			removePaddingForFirstNameComponent(contactEntryContainer, R.id.FirstName);
+		}
 	}
 
 	private void fillNewDataForPhoneNumberButNoPhoneticNamesGroup(String firstNameToUse, String lastNameToUse, String phoneNumberToUse) {
@@ -192,6 +197,9 @@
 		((TextView)contactEntryContainer.findViewById(R.id.LastName)).setText(lastNameToUse);
 		((TextView)contactEntryContainer.findViewById(R.id.FirstName)).setText(firstNameToUse);
 		((TextView)contactEntryContainer.findViewById(R.id.PhoneNumber)).setText(phoneNumberToUse);
+		if(TextUtils.isEmpty(lastNameToUse)) {
+			removePaddingForFirstNameComponent(contactEntryContainer, R.id.FirstName);
+		}
 	}
 
 	/**
@@ -205,6 +213,10 @@
 		((TextView)contactEntryContainer.findViewById(R.id.LastNamePhonetic)).setText(contactData.getPhoneticLastName());
 		((TextView)contactEntryContainer.findViewById(R.id.FirstName)).setText(firstNameToUse);
 		((TextView)contactEntryContainer.findViewById(R.id.FirstNamePhonetic)).setText(contactData.getPhoneticFirstName());
+		// The last-name column is empty only if its phonetic reading is empty as well.
+		if(TextUtils.isEmpty(lastNameToUse) && TextUtils.isEmpty(contactData.getPhoneticLastName())) {
+			removePaddingForFirstNameComponent(contactEntryContainer, R.id.FirstNameGroup);
+		}
 	}
 
 	private void fillNewDataForPhoneNumberAndPhoneticNamesGroup(ContactData contactData, String firstNameToUse, String lastNameToUse, String phoneNumberToUse) {
@@ -215,6 +227,9 @@
 		((TextView)contactEntryContainer.findViewById(R.id.FirstName)).setText(firstNameToUse);
 		((TextView)contactEntryContainer.findViewById(R.id.FirstNamePhonetic)).setText(contactData.getPhoneticFirstName());
 		((TextView)contactEntryContainer.findViewById(R.id.PhoneNumber)).setText(phoneNumberToUse);
+		if(TextUtils.isEmpty(lastNameToUse) && TextUtils.isEmpty(contactData.getPhoneticLastName())) {
+			removePaddingForFirstNameComponent(contactEntryContainer, R.id.FirstNameGroup);
+		}
 	}
 
 	private void removePaddingForFirstNameComponent(View componentContainer, int componentId) {
